Only the io scheduler produced at registration is kept and exposed. The single, computation and new-thread schedulers are registered and then thrown away. Code that needs one of them has to call Schedulers again, and may get a different instance if an init handler is installed. Expose all three registered schedulers alongside DEFAULT_PROVIDER as SINGLE_PROVIDER, COMPUTATION_PROVIDER and NEW_THREAD_PROVIDER, so callers use exactly what registration produced.

The static block calls four RxJavaPlugins init methods, one for each nested callable. Only the result of initIoScheduler is stored, in DEFAULT_PROVIDER. The results of initSingleScheduler, initComputationScheduler and initNewThreadScheduler are discarded, as the comment above the block says. Callers across the app already subscribe on DEFAULT_PROVIDER, so this class is clearly the app's one place for background schedulers. Yet a screen that wants computation work, or a single ordered worker, has nothing here to reach for. It has to call Schedulers directly and bypass whatever registration chose.

I keep the other three results as public static final fields next to DEFAULT_PROVIDER, assigned from the same init calls that run today. I considered a lookup method that takes a scheduler kind. Three constants match the existing DEFAULT_PROVIDER pattern better, and callers can use them the same way, as plain field reads inside subscribeOn. I also considered making the callables or holders the public entry point. Reading a holder field directly would skip the init handler, and that is exactly the difference the stored results avoid. I name the fields after the scheduler kind, not after the First/Second/Last holders. A caller reading ".subscribeOn(ProviderHolder.COMPUTATION_PROVIDER)" should not need to know which holder backs it.

The call order in the static block stays as it is: single, computation, io, then new-thread. Each init call still runs exactly once, and DEFAULT_PROVIDER is still assigned from initIoScheduler, so every existing caller gets the same value as today. The two trampoline locals between the io and new-thread calls stay untouched. Each new final field is assigned exactly once in the static block, which Java's definite-assignment rules require. Two comments would become false and have to change. The file header says only the io scheduler is kept. The comment over the static block says only the default one is kept. The comment on the io line is extended in the same spirit to cover all four results.

Take an app with no init handlers installed. Today, reading the computation scheduler means calling Schedulers.computation(); with the new field, COMPUTATION_PROVIDER holds whatever initComputationScheduler returned from SecondProviderCallable. That is normally SecondProviderHolder.provider, itself Schedulers.computation(). Now take an app that sets an init handler for the single scheduler before this class loads. SINGLE_PROVIDER then holds the handler's result, just as DEFAULT_PROVIDER already holds the io handler's result. Today that value is simply lost.

A test should load the class with no handlers and check that the three new fields are non-null and that DEFAULT_PROVIDER is unchanged. A second test should install an init handler for the computation scheduler before the class loads and check that COMPUTATION_PROVIDER is the handler's instance. Because static initialization happens once per class loader, that second test probably needs its own JVM fork or class loader.

@@ -2,7 +2,9 @@
  * Installs RxJava's single, computation, io and new-thread schedulers through RxJavaPlugins when
  * this class is first initialized. Each scheduler lives in its own nested holder class, so it is
  * created only when the matching callable's call loads that holder. The io scheduler returned from
- * registration is kept in DEFAULT_PROVIDER.
+ * registration is kept in DEFAULT_PROVIDER; the single, computation and new-thread schedulers
+ * returned from registration are kept in SINGLE_PROVIDER, COMPUTATION_PROVIDER and
+ * NEW_THREAD_PROVIDER.
  */
 package app.init.registry;
 
@@ -14,6 +16,21 @@
 
 public final class ProviderHolder {
     public static final Scheduler DEFAULT_PROVIDER;
+
+    /**
+     * The scheduler returned when the single scheduler is registered.
+     */
+    public static final Scheduler SINGLE_PROVIDER;
+
+    /**
+     * The scheduler returned when the computation scheduler is registered.
+     */
+    public static final Scheduler COMPUTATION_PROVIDER;
+
+    /**
+     * The scheduler returned when the new-thread scheduler is registered.
+     */
+    public static final Scheduler NEW_THREAD_PROVIDER;
 
     /**
      * Each callable only reads its holder's field; the plugin init methods run it, or pass it to
@@ -66,15 +83,15 @@
         public static final Scheduler provider = Schedulers.single();
     }
 
-    // Registers every provider; only the default one is kept
+    // Registers every provider and keeps each scheduler the registration returns
     static {
-        RxJavaPlugins.initSingleScheduler(new FirstProviderCallable());
-        RxJavaPlugins.initComputationScheduler(new SecondProviderCallable());
+        SINGLE_PROVIDER = RxJavaPlugins.initSingleScheduler(new FirstProviderCallable());
+        COMPUTATION_PROVIDER = RxJavaPlugins.initComputationScheduler(new SecondProviderCallable());
         // Whatever initIoScheduler returns, normally Schedulers.io() unless an init handler
-        // replaces it, becomes DEFAULT_PROVIDER.
+        // replaces it, becomes DEFAULT_PROVIDER. The other init results are kept the same way.
         DEFAULT_PROVIDER = RxJavaPlugins.initIoScheduler(new DefaultProviderCallable());
         Scheduler instance = Schedulers.trampoline();
         Scheduler sameInstance = Schedulers.trampoline();
-        RxJavaPlugins.initNewThreadScheduler(new LastProviderCallable());
+        NEW_THREAD_PROVIDER = RxJavaPlugins.initNewThreadScheduler(new LastProviderCallable());
     }
 }
